The theme screen's header always shows the fixed "theme" string, so any place that opens this screen for a narrower purpose cannot label it properly. Let a caller supply its own header title when opening the screen. Callers that pass nothing keep today's title.

Today onCreateView builds the header and sets the title with titleView.setText(strings.getString(R.string.theme)). Nothing else can influence it. The fragment is created in two places, the launcher click listener and the settings adapter, and both use new ThemeFragment2() with no arguments. Any entry point that wants a different heading would have to subclass the fragment or duplicate the whole view construction.

The standard way to parameterise a fragment is its arguments Bundle. The platform keeps that Bundle across recreation, while constructor parameters or a public field set after construction are lost when the fragment is restored. The class already exposes plenty of public fields, such as titleView, and a caller could set text on it after the view exists. That would race with onCreateView and would not survive a configuration change. So I add a public key constant and a static factory that stores the title in the arguments. onCreateView then reads the title from there, and Bundle is already imported. The existing no-argument constructor stays untouched, so both current call sites compile and behave as before.

For edge cases, getArguments() is null when the fragment is built with new ThemeFragment2(). A Bundle may also lack the key or hold an empty string. In all three cases the header falls back to strings.getString(R.string.theme). I keep the value as a CharSequence and check length() == 0 rather than isEmpty(), so whatever type the resolver returns still fits setText. The styling call and gravity apply after the text is set, and the margin that balances the back button is set before it whatever the text, so a custom title is centred and styled exactly like the default. A test should check three things: a bare instance shows the theme string, an instance from the factory with "Icon packs" shows "Icon packs", and one built with "" shows the theme string.

For example, new ThemeFragment2() currently shows the theme string and still does, because getArguments() is null. A fragment made with the factory and "Wallpapers" currently cannot exist. With the change its header reads "Wallpapers", centred at 18 with the same typeface.

@@ -63,6 +63,17 @@
     public ArrayList themes;
     public int textColor;
 
+    /** Argument key for an optional header title; the theme string is shown when it is absent. */
+    public static final String ARG_TITLE = "title";
+
+    public static ThemeFragment2 newInstance(final String title) {
+        ThemeFragment2 fragment = new ThemeFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +201,15 @@
         titleParams.setMargins(0, 0, BACK_ICON_SIZE, 0);
         titleView.setLayoutParams(titleParams);
         titleView.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setText(strings.getString(R.string.theme));
+        // A title passed in the arguments replaces the default; missing or empty falls back.
+        CharSequence title = null;
+        if (getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            title = strings.getString(R.string.theme);
+        }
+        titleView.setText(title);
         LauncherUtils.styleTextView(titleView, 18, textColor, primaryTextColor, typeface, 1);
         titleView.setGravity(Gravity.CENTER);
         headerLayout.addView(titleView);
